When an organiser taps a participant's score to correct it, the time picker ignores the time already recorded and starts from zero. Fixing one digit means entering the whole time again, and confirming without changes replaces a good result with zero. The picker should open on the participant's recorded time. Participants with no time yet, or who are disqualified, should still start from zero.

The dialog is built for one card, but nothing in its setup reads that card. The hour, minute and second pickers go through UiHelper.setPickerRange with 0 as the second argument, which is probably the starting value, and msPicker is explicitly set to 0. The card is only handed on to the OK and Disqualify handlers. The dialog therefore looks the same for a participant with a finishing time as for one without, and OK submits whatever the pickers show.

That is worse than extra typing. Suppose a card holds 3907042 milliseconds, which is 1 h, 5 min, 7 s and 42 ms, and the organiser only wants the milliseconds to read 45. Today the dialog opens at zero, so setting msPicker to 45 and pressing OK submits a time of 45 ms. Pressing OK with no change submits zero, which is probably the best possible marathon time. With the recorded time loaded first, the pickers open on 1, 5, 7 and 42, the same small correction yields 3907045, and an untouched OK submits the time that was already there.

I put the values into the pickers after the ranges are set and after msPicker gets its 0. A NumberPicker only holds a value inside its range, and setPickerRange probably resets the pickers as it goes, so loading the time earlier would risk losing it. I take the time from card.getPoints() rather than from the text in scoreView: that text is for display and can also be a disqualification label, whereas the points are already a number that integer division splits cleanly. The splitting goes in a small static method beside onTimePicked, since it does the reverse of what that handler does with the same four pickers.

A disqualified card skips the loading altogether, so any points it might still carry are not offered as a finishing time. A card with zero points returns early and keeps the zero start. Hours are the one unit that the division does not bound, so I cap them at the hour picker's own maximum instead of letting the widget decide what to do with a larger number. Such a time would still open on a lower hour than the one recorded, but the picker has no way to show the real one, and this dialog cannot produce such a time itself. The comment about milliseconds always starting at 0 stops being true, so it has to change too.

A test should pin down the split: 3907042 gives 1, 5, 7 and 42, and 59999 gives 0, 0, 59 and 999. It should also check that zero leaves the pickers alone and that a disqualified card opens at zero. A round trip is worth checking as well, opening a recorded card and pressing OK at once, because it relies on the time parser used by updateScore keeping milliseconds exactly, which I still have to confirm.

@@ -423,8 +423,13 @@
             UiHelper.setPickerRange(hrPicker, 0, minPicker, 0,59);
             UiHelper.setPickerRange(minPicker, 0, secPicker, 0,59);
             UiHelper.setPickerRange(secPicker,0, msPicker, 0,999);
-            // Milliseconds start at 0 each time the dialog opens.
+            // Milliseconds start at 0 unless the card already has a time to show.
             msPicker.setValue(0);
+            // This must follow the range setup above, because a picker only holds values inside
+            // its range. A disqualified card has no finishing time, so its pickers stay at 0.
+            if (!card.isDisqualified()) {
+                showRecordedTime(card.getPoints(), hrPicker, minPicker, secPicker, msPicker);
+            }
 
             btnCancel.setOnClickListener(view -> dismissOnCancel(dialog,view));
             btnOk.setOnClickListener(view -> onTimePicked(dialog, hrPicker, minPicker, secPicker, msPicker, viewHolder.scoreView, card, view));
@@ -557,6 +562,25 @@
         scoreView.setText(scoreText);
 
         updateScore(card, scoreText, false);
+    }
+
+    /**
+     * Sets the four pickers to an already recorded time, the reverse of what onTimePicked reads
+     * from them. Example: 3907042 gives 1 h, 5 min, 7 s, 42 ms. Without a recorded time the
+     * pickers are left as they are.
+     */
+    public static void showRecordedTime(long timeInMillis, NumberPicker hrPicker, NumberPicker minPicker, NumberPicker secPicker, NumberPicker msPicker) {
+        if (timeInMillis <= 0) {
+            return;
+        }
+        long totalSeconds = timeInMillis / 1000;
+        // Only the hours can exceed their picker, so they are capped at its highest value.
+        long hours = Math.min(totalSeconds / 3600, hrPicker.getMaxValue());
+
+        hrPicker.setValue((int) hours);
+        minPicker.setValue((int) (totalSeconds / 60 % 60));
+        secPicker.setValue((int) (totalSeconds % 60));
+        msPicker.setValue((int) (timeInMillis % 1000));
     }
 
     public void onDisqualifyPicked(com.afollestad.materialdialogs.MaterialDialog dialog, TextView scoreView, MarathonScoreCard card, View view) {
